Tidy up ServiceExplainDialogFragment without changing what it does. The name under which the list travels in the fragment arguments is spelled out separately where it is written and where it is read, held together only by a comment. The cast in newInstance is looser than it needs to be, and its comment claims a check on the items that never happens. onCreateDialog mixes window placement with view binding and list filling, so its required order is hard to follow. Make these parts easier to read and safer to modify. Callers, the stored argument name, the dialog's look and its behaviour must stay as they are.

The fragment moves its list through the arguments Bundle, and the two ends of that trip are tied together by hand. newInstance writes under the literal "serviceExplains", and initRecyclerView reads under a second copy of the same literal, with a comment asking the reader to keep them equal. If one copy drifts, the compiler says nothing: getParcelableArrayList returns null for a key that is absent, and that null goes straight into adapter.resetData. A single private constant turns the rule in the comment into something the code enforces, so that comment can go.

The value of the constant has to remain exactly "serviceExplains". Fragment arguments are part of the state Android saves and restores when it recreates a fragment, so an argument Bundle written before an app update could in principle be read after it. Renaming the key would gain nothing and could lose the list in that situation. I only give the existing string a name and keep it private, since no caller needs it: CommodityDetailsActivity goes through newInstance and show, and never touches the Bundle.

The cast in newInstance is the next awkward spot. It goes to ArrayList<? extends Parcelable>, and the comment says the argument must be an ArrayList of Parcelable items or the cast throws. Only half of that is true. At run time the cast looks at the class of the list and never at its elements. The element type is already settled at compile time: initRecyclerView assigns the result of getParcelableArrayList to an ArrayList<ServiceExplain>, which compiles only if ServiceExplain is a Parcelable. Casting to ArrayList<ServiceExplain> therefore says the same thing more directly, removes the only need for the Parcelable import, and lets the comment state the one condition that really applies.

Two inputs show that this is neutral. Given a java.util.ArrayList holding two ServiceExplain objects, the present cast succeeds and the Bundle stores that list under "serviceExplains"; the narrower cast succeeds as well and stores the same list under the same key. Given the result of Arrays.asList with the same two objects, which is a List but not a java.util.ArrayList, the present line throws ClassCastException, and so does the new one, because both casts erase to ArrayList. A null list passes through either cast untouched and is stored as null.

I did consider copying the argument into a new ArrayList, which would get rid of the cast altogether. That is a change of behaviour and not a tidy-up: a list that fails today would start to work, a null that passes today would throw inside the copy constructor, and the Bundle would hold a different object from the one the caller handed over. The list that the activity passes in is probably an ArrayList already, since the present cast would otherwise fail on it. Whether other kinds of list should be accepted is a separate question, so I leave the requirement in place and describe it correctly.

In initRecyclerView, recycleViewServiceExplain.getContext() is written out twice, once for the LinearLayoutManager and once for ServiceExplainAdapter2. A view keeps one context for its lifetime, so a local variable gives both the same object. I keep the order of the calls: layout manager, fixed size, reading the arguments, adapter, then resetData. The last two lines of the method are also indented with a mix of spaces and a tab, and I bring them in line while I am there. I leave the raw BaseRecyclerAdapter declaration alone, because tightening it depends on how ServiceExplainAdapter2 is declared, and that would have to be checked first.

onCreateDialog is where the reading cost is highest. It creates the dialog, sets its features and layout, edits the window attributes, binds the views and fills the recycler, all in one run. The order matters in two places: requestWindowFeature must come before setContentView, and ButterKnife.bind must come before initRecyclerView. Splitting creation and window placement into two private methods puts the first rule inside the method that builds the dialog, and leaves the second plainly visible in a short onCreateDialog that creates, anchors, binds, fills and returns.

For the window I keep reading the attributes, setting gravity and width, and writing them back. Window.setLayout looks shorter, but it needs a height too, and the present code leaves the height at whatever the window already has. Passing WRAP_CONTENT would be a guess about the BottomDialog style, so moving the existing statements as they stand is the safer choice. The bottom gravity, the MATCH_PARENT width and my_dialog_style all carry over, and the window is still configured after the content view is set and before the views are bound.

Nothing outside the class has to follow. newInstance keeps its signature, the generated view binding still finds onClick, and the new methods and the constant are private. A useful test would pin the round trip: build the fragment with an ArrayList of two items, check that its arguments hold that list under the literal "serviceExplains", then show it and check that the recycler's adapter received both items. A second case can assert that a List which is not an ArrayList still raises ClassCastException, and a third that the window's gravity is BOTTOM and its width MATCH_PARENT.

@@ -7,8 +7,8 @@
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ServiceExplainDialogFragment extends BaseDialogFragment {
+    // Arguments key of the list: newInstance writes it, initRecyclerView reads it back.
+    private static final String ARG_SERVICE_EXPLAINS = "serviceExplains";
+
     @BindView(R.id.rl_service_explain_close)
     RelativeLayout rlServiceExplainClose;
     @BindView(R.id.recycleView_service_explain)
@@ -40,21 +43,20 @@
     public static ServiceExplainDialogFragment newInstance(List<ServiceExplain> serviceExplains) {
         Bundle arguments = new Bundle();
         ServiceExplainDialogFragment fragment = new ServiceExplainDialogFragment();
-        // serviceExplains must be an ArrayList of Parcelable items, or the cast throws
-        // ClassCastException.
-        arguments.putParcelableArrayList("serviceExplains", (ArrayList<? extends Parcelable>) serviceExplains);
+        // serviceExplains must be an ArrayList, or the cast throws ClassCastException.
+        arguments.putParcelableArrayList(ARG_SERVICE_EXPLAINS, (ArrayList<ServiceExplain>) serviceExplains);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private void initRecyclerView(){
-        recycleViewServiceExplain.setLayoutManager(new LinearLayoutManager(recycleViewServiceExplain.getContext()));
+        Context context = recycleViewServiceExplain.getContext();
+        recycleViewServiceExplain.setLayoutManager(new LinearLayoutManager(context));
         recycleViewServiceExplain.setHasFixedSize(true);
-        // Read back under the same key that newInstance writes.
-        ArrayList<ServiceExplain> serviceExplainList = getArguments().getParcelableArrayList("serviceExplains");
-        BaseRecyclerAdapter adapter = new ServiceExplainAdapter2(recycleViewServiceExplain.getContext());
-    	recycleViewServiceExplain.setAdapter(adapter);
-    	adapter.resetData(serviceExplainList);
+        ArrayList<ServiceExplain> serviceExplainList = getArguments().getParcelableArrayList(ARG_SERVICE_EXPLAINS);
+        BaseRecyclerAdapter adapter = new ServiceExplainAdapter2(context);
+        recycleViewServiceExplain.setAdapter(adapter);
+        adapter.resetData(serviceExplainList);
     }
 
     @OnClick(R.id.rl_service_explain_close)
@@ -65,24 +67,38 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = createServiceExplainDialog();
+        anchorToBottom(dialog.getWindow());
+
+        // Binding precedes initRecyclerView because it uses the bound recycler.
+        ButterKnife.bind(this, dialog);
+        initRecyclerView();
+
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with its layout. The title feature must be requested before the
+     * content view is set.
+     */
+    private Dialog createServiceExplainDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_service_explain);
         // Touching outside closes the dialog, as does the close row.
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 
-        Window window = dialog.getWindow();
+    /**
+     * Places the window at the bottom of the screen in full width and sets its animations.
+     * The height is left as it is.
+     */
+    private static void anchorToBottom(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.my_dialog_style);
-
-        // Binding precedes initRecyclerView because it uses the bound recycler.
-        ButterKnife.bind(this, dialog);
-
-        initRecyclerView();
-
-        return dialog;
     }
 }
